The comet tails in the star field backdrop cannot be adjusted: every tail is the same six circles over the same stretch of path, so on a large canvas it breaks into separate dots. Let callers of StarFieldConfig choose how many circles make up a tail and how much of the comet's path it covers, with the fade and shrink spread over the whole tail. Existing callers should see the same tail as today.

The tail is built in a loop whose shape is entirely hard-coded. There are six pieces, each 0.04 of the path behind the previous one, with opacity falling by 0.15 per piece before the 0.4 factor and radius falling by 0.12 per piece before the factor of 4. The spacing is a fraction of the path while the radii are plain pixel values, so the two drift apart as the canvas grows. On a path 1000 pixels long the pieces sit 40 pixels apart with a radius of at most 4, which reads as a row of dots. StarFieldConfig lets a caller size the large star but gives no say over this.

Exposing the piece count alone would not be enough, because position, opacity and radius all depend on the raw index. With 21 pieces under the present formulas, the last one would sit 0.8 of the path back, every piece from index 7 on would have zero opacity, and the radius would hit its 0.5 floor at index 8. A higher count would mostly add invisible circles. So I want two settings, the number of pieces and the share of the path they span, and I want every falloff expressed against how far along the tail a piece is, from 0 at the head to 1 at the end.

The defaults follow from the present numbers: six pieces leave five gaps, and five times 0.04 is 0.2 of the path. Over the full tail the opacity factor loses 0.75 and the radius factor loses 0.6. Take progress 0.5 and index 2. Today that gives position 0.42, opacity 0.28 and radius 3.04. The new form puts the piece 0.4 of the way back, which gives 0.42, 0.28 and 3.04 again, apart from float rounding. With 41 pieces over the same span, the gap on that 1000 pixel path drops to 5 pixels, and the last piece still lands at 0.3 with opacity 0.1 and radius 1.6. The circles then overlap near the head, so a dense tail also looks brighter there; that is a fair result of asking for one.

A single piece has no gaps, and dividing by zero would turn its position into NaN, so I treat the gap count as at least one. I also raise a count of zero or less to one, which keeps the circle under the head and means a caller who wants no visible trail can pass either value. Because the distance back never exceeds 1, opacity and radius cannot fall below 0.1 and 1.6, and their old lower limits have nothing left to do. The clamp on position has to stay, since pieces near the start of the path still reach behind it.

Both settings go at the end of the config with defaults, so positional construction keeps its meaning. The drawing is awkward to assert on directly, but a screenshot test could pin the default tail, a count of one, and a dense tail whose far end is still faintly visible.

@@ -38,6 +38,10 @@
     val showTexturedStar: Boolean = true,
     val texturedStarCenter: Pair<Float, Float> = 0.75f to 0.4f,
     val texturedStarRadius: Float = 0.15f, // Relative to canvas width
+    
+    // Comet tail settings
+    val cometTailPieces: Int = 6, // Circles per tail, at least 1; more of them give a smoother streak
+    val cometTailSpan: Float = 0.2f, // Tail length relative to the comet's whole path
 )
 
 @Composable
@@ -279,17 +283,24 @@
                 // points, both converted to pixels.
                 val cometX = x0 + (x1 - x0) * t
                 val cometY = y0 + (y1 - y0) * t
-                val tailLen = 6
+                // The first piece always sits under the head. A lone piece has no gap behind it,
+                // so the gap count is kept at 1 or more to avoid dividing by zero.
+                val tailLen = config.cometTailPieces.coerceAtLeast(1)
+                val tailGaps = (tailLen - 1).coerceAtLeast(1)
                 for (j in 0 until tailLen) {
-                    // Each tail piece sits 0.04 of the path further back. Near the start, the
-                    // clamp to 0 makes the trailing pieces pile up on the start point.
-                    val tailT = (t - j * 0.04f).coerceIn(0f, 1f)
+                    // How far along the tail this piece is: 0 at the head, 1 at the far end.
+                    val back = j.toFloat() / tailGaps
+                    // The pieces are spread evenly over the tail span, 0.04 of the path apart by
+                    // default. Near the start, the clamp to 0 makes the trailing pieces pile up on
+                    // the start point.
+                    val tailT = (t - back * config.cometTailSpan).coerceIn(0f, 1f)
                     val tx = x0 + (x1 - x0) * tailT
                     val ty = y0 + (y1 - y0) * tailT
-                    // Tail pieces fade and shrink with distance. Opacity goes from 0.4 at j 0 to
-                    // 0.1 at j 5. Radius goes from 4 down to 1.6.
-                    val alpha = (1f - j * 0.15f).coerceAtLeast(0f) * 0.4f
-                    val radius = ((1f - j * 0.12f) * 4f).coerceAtLeast(0.5f)
+                    // Tail pieces fade and shrink with distance, whatever their number. Opacity
+                    // goes from 0.4 at the head to 0.1 at the far end. Radius goes from 4 down to
+                    // 1.6.
+                    val alpha = (1f - back * 0.75f) * 0.4f
+                    val radius = (1f - back * 0.6f) * 4f
                     drawCircle(
                         color = Color.White.copy(alpha = alpha),
                         radius = radius,
